The favourites list goes stale after visiting a port. It is fetched once, when the screen is created, and tapping a row opens the port's detail screen. If the user removes or adds that port as a favourite there and comes back, the list still shows the rows loaded before. A removed favourite stays visible until the screen is rebuilt.

The list should be fetched again whenever the user returns from a port's detail screen. If the server then reports no favourites at all, the old rows should disappear and the empty state should show. A device that is offline on return should keep what it already shows rather than lose it.

Right now the whole load happens once. `onActivityCreated` builds a fresh `ports` list and the `PortsAdapterCache` over it, then starts `PortsGetTask` with `taskPort = new PortsGetTask().execute()`. Nothing starts the task again afterwards. `showDetails` puts the tapped `Port` into an intent and opens `PortDetailActivityNew`. The detail screen is the natural place to toggle a favourite, so a return from it can easily leave the list out of step with the server. No lifecycle callback here reacts to that return.

The cause is that the load is tied to `onActivityCreated`. That callback does not run again when another activity in the same task finishes and this one comes back to the front. What does run on every return is `onResume`. So the reload belongs there, but only after the detail screen, not on every resume. `onResume` also fires right after the first `onActivityCreated`. An unconditional reload there would send the initial request twice.

I'll keep a boolean, `mReloadOnResume`, set in `showDetails` just before `startActivity`. `onResume` checks it, clears it and triggers the load. The first resume finds it false, so the initial request goes out exactly once, as today.

I considered `startActivityForResult` with `onActivityResult`. That would only be reliable if the detail activity reported whether it changed anything, and I would rather not depend on that screen's behaviour from here. The flag works whatever the detail screen does, at the cost of one extra request on a return where nothing changed. For a short favourites list that cost is acceptable.

The start of the task moves into a small private method, `loadFavourites`, called from both `onActivityCreated` and `onResume`. The method has to undo one thing. `onPostExecute` sets the loader container `layout` to `View.GONE` after every load, and a second run needs it visible again, or the animation that `onPreExecute` starts on `imageLoader` would play inside a hidden container. On the first load, making `layout` visible is probably a no-op, since the inflated layout presumably starts visible. I keep the same null check on `layout` that `onPostExecute` uses, because `onCreateView` swallows an `InflateException` and could leave it null. The existing comment about the empty varargs moves along with the `execute()` call.

In `onResume` I only start a new task when `taskPort` is null or its status is `FINISHED`. In practice a row can only be tapped once the adapter is attached, and that happens in `onPostExecute`, so the earlier task has finished by the time the user returns. The check keeps two requests from racing to refill the same shared `ports` list. Cancelling the old task instead is worse. A cancelled task skips `onPostExecute`, so its `CustomLoader` would never get `closeLoader()`.

The harder part is what `onPostExecute` does with an empty result. Today an empty list only pulses the heart and leaves the adapter unattached. That was enough when the empty branch could only run on the first load. After a reload the adapter is already attached with the old rows. Suppose the user removed their last favourite and the server now returns an empty list. Leaving things as they are would keep showing the removed port. So in the empty branch, when `getListAdapter()` is non-null, I clear the adapter and `ports` and notify it, the same calls the non-empty branch uses. The list's empty view, set in `onCreateView`, then appears, and the heart still pulses.

That raises the offline case. When `getActiveNetworkInfo()` is null, `doInBackground` opens `OfflineActivity` and returns the still-empty `portsResult` with `error` unset. `onPostExecute` cannot tell that apart from a real "no favourites" answer. With the new clearing logic, returning from a detail screen while offline would wipe a perfectly good list. I add a public `offline` field to `PortsGetTask`, next to `error`, and set it in the else branch. The clearing only happens when `offline` is false. The heart still pulses when offline, as the comment at the connectivity check says, and that comment now also says existing rows are kept.

I considered folding offline into `error` so the task would take the alert path. That would change what a user sees today on a first load without network: an extra "failed loading" dialog on top of the offline screen. A separate flag keeps every current outcome intact and only adds the case that never arose before.

The error and null-list branches stay as they are. A failed reload shows the same `CustomAlertDialog` as a failed first load, and the previously shown rows remain under it. For a transient failure that is the kinder result. The non-empty branch already calls `setListAdapter(mAdapter)` and refills `ports` in place, and setting the same adapter again is harmless. So a reload that returns rows needs nothing new there.

Take a concrete run. The first load returns three favourites A, B, C, which are attached and shown. The user opens B, unmarks it, and returns. With the present lines nothing happens on return and A, B, C stay on screen. With the new lines `showDetails` has set `mReloadOnResume`, so `onResume` clears the flag and calls `loadFavourites`. The loader container becomes visible and a new `PortsGetTask` runs. If the server answers with A and C, the non-empty branch replaces the rows with A and C.

Second case: only A is a favourite, the user opens it and removes it. The reload returns an empty list with `error` null and `offline` false. The adapter is attached, so it is cleared, the empty view shows and the heart pulses. Today A would simply stay. If the device had lost its connection instead, `offline` would be true, `OfflineActivity` would open, and A would stay listed.

One edge is worth noting. Coming back from `OfflineActivity` does not trigger another reload, because the flag was already consumed when the offline reload started. That is deliberate; it avoids bouncing between the two screens. `onDetach` still cancels `taskPort`, which now covers reload tasks too, since they are stored in the same field. The header comment gets a sentence about the reload on return, and the comment on the empty branch no longer claims the adapter is always left unattached.

A test should pin down several things. The first `onResume` after creation sends no second request. A return from the detail screen sends exactly one. A reload answering with an empty list leaves the adapter with zero items and shows the empty view. A reload that finds no network leaves the earlier rows in the adapter. A reload answering with fewer ports should replace the rows rather than append to them.

@@ -5,7 +5,9 @@
  * starts PortsGetTask. That task starts a loader animation, performs the GET, then hides the
  * loader and does one of three things: shows an alert, pulses the heart icon for an empty result,
  * or copies the results into ports and attaches the adapter. Tapping a row opens
- * PortDetailActivityNew for that port, and detaching cancels the pending task.
+ * PortDetailActivityNew for that port; when the user comes back from it, onResume fetches the
+ * favourites again so a port removed or added there is reflected in the list. Detaching cancels
+ * the pending task.
  */
 package com.landeto.smartport.ui.ports;
 
@@ -99,6 +101,13 @@
      */
     private AsyncTask<String, Void, List<Port>> taskPort;
 
+    /**
+     * Set when a row opens the detail screen, where the port may be removed from or added to the
+     * favourites. onResume consumes it and fetches the list again, so what is shown on return
+     * matches the server instead of the rows loaded before the detail screen was opened.
+     */
+    private boolean mReloadOnResume;
+
     private OnFragmentInteractionListener mListener;
     private View view;
 
@@ -218,10 +227,52 @@
         // The adapter is built now but attached to the list only once PortsGetTask returns at
         // least one port.
         mAdapter = new PortsAdapterCache(getActivity(), R.layout.port_row_cache, ports, location, true);
+        // The first load; later loads come from onResume after the detail screen was shown.
+        loadFavourites();
+
+        generateAnalytics();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the detail screen triggers a reload; the first resume after
+        // onActivityCreated finds the flag unset, so the initial request is not sent twice.
+        if (mReloadOnResume) {
+
+            mReloadOnResume = false;
+
+            // A request still in flight already fetches the current favourites, so a second one
+            // is not started on top of it to refill the same ports list.
+            if (taskPort == null || taskPort.getStatus() == AsyncTask.Status.FINISHED) {
+
+                loadFavourites();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the loader again and starts a new PortsGetTask. The rows already in the list stay
+     * visible while the request runs; onPostExecute replaces, clears or keeps them depending on
+     * the outcome.
+     */
+    private void loadFavourites() {
+
+        // onPostExecute hides this container after every load, so it is made visible again here
+        // before the next request starts.
+        if (layout != null) {
+
+            layout.setVisibility(View.VISIBLE);
+
+        }
+
         // Runs with no parameters; doInBackground ignores its varargs and builds the URL itself.
         taskPort = new PortsGetTask().execute();
-
-        generateAnalytics();
 
     }
 
@@ -266,6 +317,10 @@
             // list.
             Port port = mAdapter.ports.get(position);
             intent.putExtra(getString(R.string.extra_port), port);
+
+            // The detail screen can change the port's favourite state, so the list is fetched
+            // again once this fragment resumes.
+            mReloadOnResume = true;
             startActivity(intent);
 
             // Must run right after startActivity so the new activity opens with the slide-up
@@ -335,6 +390,12 @@
          * any partial result.
          */
         public String error;
+
+        /**
+         * Set when no network was available, so no request was sent; the empty list returned in
+         * that case says nothing about the favourites on the server.
+         */
+        public boolean offline;
         CustomLoader l;
 
 
@@ -360,7 +421,8 @@
             final ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // A null active network means no connection; the branch below opens OfflineActivity
-            // and the empty list is still returned, so the heart pulses as well.
+            // and the empty list is still returned, so the heart pulses as well, but rows already
+            // shown from an earlier load are kept.
             if (cm.getActiveNetworkInfo() != null) {
 
                 // Check if is logged in and get user's token.
@@ -397,6 +459,8 @@
 
             } else {
 
+                offline = true;
+
                 Intent i = new Intent(getActivity(), OfflineActivity.class);
                 // NEW_TASK is set because the activity is started from the worker thread rather
                 // than through the fragment.
@@ -436,9 +500,20 @@
             } else if (portResult != null) {
 
 
-                // An empty list leaves the adapter unattached and pulses the heart icon; with a
-                // repeat count of 2 the 300 ms scale plays three times, about 900 ms.
+                // An empty list pulses the heart icon; with a repeat count of 2 the 300 ms scale
+                // plays three times, about 900 ms. On the first load the adapter stays unattached.
                 if (portResult.size() == 0) {
+
+                    // After a reload the server no longer lists any favourite, so rows from the
+                    // earlier load are dropped and the list's empty view shows instead. When the
+                    // device was offline nothing was asked, and those rows stay.
+                    if (!offline && getListAdapter() != null) {
+
+                        mAdapter.clear();
+                        ports.clear();
+                        mAdapter.notifyDataSetChanged();
+
+                    }
 
                     Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
                     pulse.setRepeatMode(Animation.INFINITE);
